When prepareAsync is called before a texture exists, the player always falls back to preparing without a Surface after a fixed 200 ms. Callers whose texture arrives later cannot lengthen that wait or turn the fallback off. They need a per-player setting for this, with today's behaviour as the default.

Today prepareAsync checks mSurface. When there is none, it sets mNeedPrepare and hands mPrepareRun to sh.a with a literal 200L, which probably schedules the runnable after that many milliseconds. When the runnable fires and the flag is still set, it calls the proxy's prepareAsync directly. That call skips the Surface check, so the player prepares with no output bound. If a texture is attached in time, setSurfaceTexture runs mPrepareRun itself and clears the flag, and the delayed run becomes a no-op. The only tunable part is the 200 ms. It is hard-coded, so a view that creates its texture slowly always loses the race and prepares blind.

I am adding a per-instance timeout field, initialised from a public default constant of 200L, and a setter. A negative value means the delayed fallback is not scheduled at all, so the prepare waits only for setSurfaceTexture. I keep the runnable and the flag handling as they are. Reset and release already clear mNeedPrepare, so a prepare that waits with no fallback cannot fire after those calls. Dropping the fallback entirely would break callers that rely on it, and a global static setting would affect every player. Both of those are worse than a per-player value whose default changes nothing.

There are some edge cases. A timeout of 0 still schedules the runnable, which then prepares almost at once, much like the old path with no wait. Changing the value after a prepare has already been deferred does not reschedule the run that is pending. The new value applies to the next deferral, and I will say so in the setter's doc. The lines from the tracker that unwrap the player through getInternalMediaPlayer are unaffected.

As examples: with the default, prepareAsync and no texture schedule the run after 200 ms, and the player prepares without a Surface as before. With a timeout of -1, nothing is scheduled. A setSurfaceTexture(t) five seconds later then creates the Surface and prepares once. Tests should cover both cases, plus the fact that reset in the negative case leaves nothing to prepare later.

@@ -29,6 +29,12 @@
      */
     private boolean mNeedPrepare = false;
     private Runnable mPrepareRun = new PrepareRunnable();
+    public static final long DEFAULT_DEFERRED_PREPARE_TIMEOUT_MS = 200L;
+    /**
+     * How long a deferred prepareAsync waits for a texture before preparing anyway; a negative
+     * value schedules no fallback, so the prepare waits for a texture to be attached.
+     */
+    private long mDeferredPrepareTimeoutMs = DEFAULT_DEFERRED_PREPARE_TIMEOUT_MS;
 
     public static class SurfaceTexturePair {
         public final ISurfaceTextureHost mSurfaceTextureHost;
@@ -156,6 +162,14 @@
         setSurfaceTexture(surfacePair.mSurfaceTexture);
     }
 
+    /**
+     * Sets the fallback delay used by later deferred prepares; a prepare already deferred keeps
+     * the delay it was scheduled with. Negative disables the fallback.
+     */
+    public void setDeferredPrepareTimeout(long timeoutMs) {
+        this.mDeferredPrepareTimeoutMs = timeoutMs;
+    }
+
     public void prepareAsync() throws IllegalStateException {
         // For example, calling prepareAsync before any texture is attached sets the flag and
         // returns. A later setSurfaceTexture(t) creates the Surface and runs mPrepareRun, which
@@ -163,7 +177,9 @@
         if (this.mSurface == null) {
             // defer preparing until a surface is attached
             this.mNeedPrepare = true;
-            sh.a(0, this.mPrepareRun, 200L);
+            if (this.mDeferredPrepareTimeoutMs >= 0) {
+                sh.a(0, this.mPrepareRun, this.mDeferredPrepareTimeoutMs);
+            }
             return;
         }
         this.mNeedPrepare = false;
